rotateAndSave writes the upright image directly over the captured photo. If that write stops halfway or fails, the capture is destroyed, and a failed JPEG write isn't even checked. The downscaled copy can be left half-written in the same way. When manual cropping is enabled, an unneeded extra decode can also fail a call whose output is already complete.

A failed call must leave either the untouched capture or a complete upright image with its copied EXIF tags, whichever output is configured. A failed image write must come back as a failure, and successful calls must keep returning the same paths.

rotateAndSave reads the EXIF of the capture, decodes and rotates the bitmap, and then opens a FileOutputStream on the same path. Opening that stream truncates the file immediately, so from that moment the only copy of the photo is the bitmap in memory. Anything that goes wrong before compress has finished costs the user the picture, and the user cannot necessarily take it again.

The present code also ignores the result of the write. Bitmap.compress reports a failed write through its Boolean return value, and the use block throws that value away. A full disk can therefore leave a truncated JPEG at path while the function carries on as if the image were complete. Whether the call then fails depends on how the later EXIF and decode steps react to a damaged file, and that is too late to save the capture.

The EXIF handling has a similar gap. compress writes a JPEG without the original tags, and updateExifAndCopy only runs later, on whichever file is the output. In the downscale branch, the upright file at path never gets its tags back. If scaling then fails and the caller tries again with the same path, the second run reads an EXIF block that no longer holds the capture time or the camera model.

The remaining weakness is the second decode. It runs before featureManualCropEnabled is looked at, but only the downscale branch uses originalBitmap. With manual cropping enabled, a large photo can run out of memory in both attempts of that decode, and the call returns a failure even though the rotated file has already been written. I want that decode to happen only where its result is used.

My approach is to build each output under a temporary name in the target's directory, add the tags there, and rename it over the target as the last step. On Android, renaming within one directory replaces an existing file in one step, so a reader sees either the old file or the new one. One private helper, replaceJpeg, does this for both the upright file and the optimized file, so the two branches cannot drift apart.

I considered keeping a backup of the capture and restoring it on failure. That needs a second action to succeed at the worst possible moment, and it does nothing if the process is killed between the truncation and the restore. Writing the new file beside the old one needs no recovery at all, because the old file is never opened for writing. The price is disk space for one more JPEG while the call runs. If that space is missing, the call fails with the capture intact, which is the right trade.

The temporary name is a fixed prefix in front of the target's name. This keeps the file extension, in case BitmapUtils.saveToFile looks at it, and it means that a file left by a killed process is found again by the next run for the same target. The helper deletes such a leftover before writing. Without that, a write that silently produces nothing could end with the stale file being moved into place. Two simultaneous calls for the same path would share the temporary name, but such calls already overwrite each other's file today.

After the image is written, the helper rejects an absent or empty file. The rotation step checks compress itself and throws an IOException when it returns false. For the optimized file the write happens inside BitmapUtils.saveToFile, and I still have to check how that function reports a failed compress. The length check catches the plain case of no data, and updateExifAndCopy has to parse the file before the move in any case.

The ExifInterface that the function returns needs care. updateExifAndCopy returns an instance bound to the path it was given, which is now the temporary one. If a caller later sets a tag on that instance and calls saveAttributes, it would address a file that no longer exists. The helper therefore opens a new ExifInterface on the target after the move and returns that one. I also add this binding to the comment on updateExifAndCopy, since it is easy to miss.

Take a capture at /data/dococ_original_1.jpg with manual cropping disabled, and a disk that fills up during the rotation. Under the present lines the file is truncated, compress returns false, and the function goes on to decode the damaged file. If that decode gives null, originalBitmap!! throws and the caller receives a failure with the photo already gone. Under the new lines compress returns false on the temporary file, the IOException becomes the failure, the temporary file is deleted, and dococ_original_1.jpg still holds the capture with all its tags.

Now take the same path with a scaling step that runs out of memory. Today the upright file stays without its tags, and no optimized file is produced. With the new lines the upright file already carries the copied tags and the user comment when scaling starts, so a retry finds what it needs. The retry does not rotate the image a second time either, because the file written by compress has no orientation tag left to act on. When everything succeeds, the result is still dococ_optimized_1.jpg, scaled from the same re-decoded image and saved with the same imageQuality.

If path does not contain dococ_original, the replace call returns it unchanged, so the optimized file and the upright file are the same target. That still works: the upright version is moved into place first, decoded into memory, and then replaced by the scaled version. A failure in between leaves the full-size upright image at path. Cancellation is covered as well, because updateExifAndCopy enters withContext before the move, and the finally block removes the temporary file whichever way the helper exits.

Callers can notice a few differences. A failed compress in the rotation step now always arrives as a Result.failure holding an IOException. The upright file carries the copied tags in the downscale case too. A second JPEG also exists in the directory for a short time, so any code that lists that directory while a call is running should be checked. The signature, the returned paths and the conversion of exceptions into Result.failure stay as they are.

Tests should pin down the file contents after a failure, not only the returned Result. One test can put a non-empty directory at the temporary name, so that the write cannot start, and assert that the bytes at path are unchanged. Another can run the downscale branch and assert that both the upright file and the optimized file contain the source's TAG_MODEL and TAG_DATETIME. A third can set a tag on the returned ExifInterface, call saveAttributes, and read the tag back from the returned path. Each successful case should also assert that no temporary file remains.

@@ -1,10 +1,11 @@
 /*
  * Wraps CameraX callbacks and futures as suspend functions and post-processes captured JPEGs.
  * takePicture returns a saved file's path with its EXIF. rotateAndSave takes such a path and
- * rewrites the file upright. It then either keeps that file or writes a downscaled copy, depending
- * on DocOcConfiguration. In both branches updateExifAndCopy puts selected EXIF tags back onto the
- * output, falling back to the buildDeviceInfo string for the user comment. The torch and focus
- * helpers act through a bound Camera's cameraControl.
+ * replaces the file with an upright version. It then either keeps that file or writes a downscaled
+ * copy, depending on DocOcConfiguration. Both files are built under a temporary name by replaceJpeg,
+ * so a failed step never leaves a partial image behind. updateExifAndCopy puts selected EXIF tags
+ * back onto each of them, falling back to the buildDeviceInfo string for the user comment. The torch
+ * and focus helpers act through a bound Camera's cameraControl.
  */
 package app.bitmap
 
@@ -24,6 +25,7 @@
 import com.velrolio.dococ.sdk.DocOcConfiguration
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -90,16 +92,55 @@
 }
 
 /**
+ * Builds a JPEG with writeImage, copies the selected tags of exif onto it and only then moves it over
+ * target. If any step fails, target keeps its previous content, or stays absent if it did not exist,
+ * and the exception reaches the caller. Returns the EXIF of the finished target.
+ */
+private suspend fun replaceJpeg(
+    target: File,
+    exif: ExifInterface,
+    orientation: Int,
+    writeImage: suspend (File) -> Unit
+): ExifInterface {
+    // The pending file shares the target's directory, so the rename stays on one file system and
+    // replaces the target in a single step. The prefix leaves the file extension as it is.
+    val pending = File(target.parentFile, "pending_${target.name}")
+    // A killed process may have left a pending file; it must not pass for the output of this run.
+    pending.delete()
+    try {
+        writeImage(pending)
+        // length is 0 for a missing file as well as for an empty one.
+        if (pending.length() == 0L) {
+            throw IOException("No image data was written for ${target.path}")
+        }
+        // The tags are written before the move, so target never exists without them.
+        updateExifAndCopy(exif, pending.path, orientation)
+        if (!pending.renameTo(target)) {
+            throw IOException("Could not replace ${target.path}")
+        }
+    } finally {
+        // After a successful move nothing is left under this name and delete has no effect.
+        pending.delete()
+    }
+    // Reopened, because the instance from updateExifAndCopy is bound to the pending path and could
+    // not save further changes.
+    return ExifInterface(target.path)
+}
+
+/**
  * Returns the output path with its rewritten EXIF. Anything thrown inside, including a null decode
  * reaching originalBitmap!!, becomes Result.failure through runCatching and getOrElse.
+ *
+ * After a failure the file at path is either the untouched capture or a complete upright image that
+ * already carries the copied tags, so the call can be repeated with the same path.
  */
 suspend fun rotateAndSave(
     path: String,
     orientation: Int,
 ): Result<Pair<String, ExifInterface>> = runCatching {
     withContext(Dispatchers.IO) {
-        // EXIF is read before the file is overwritten, because Bitmap.compress writes a JPEG
-        // without the original tags.
+        // EXIF is read before the file is replaced, because Bitmap.compress writes a JPEG without
+        // the original tags.
         val exif = ExifInterface(path)
         val bitmap = try {
             val b = BitmapFactory.decodeFile(path)
@@ -110,33 +151,28 @@
             val options = BitmapFactory.Options().apply { inSampleSize = 2 }
             BitmapUtils.rotateByExif(BitmapFactory.decodeFile(path, options), exif)
         }
-        val rotatedFile = File(path)
-        // Overwrites the source at full JPEG quality, so every later read of path sees the upright
-        // image.
-        FileOutputStream(rotatedFile).use { out ->
-            bitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                100,
-                out
-            )
-        }
-
-        // Decoded from the rewritten file, so this bitmap is already rotated; only the downscale
-        // branch uses it.
-        val originalBitmap = try {
-            BitmapFactory.decodeFile(path)
-        } catch (e: OutOfMemoryError) {
-            val options = BitmapFactory.Options().apply { inSampleSize = 2 }
-            BitmapFactory.decodeFile(path, options)
+        // Replaces the source at full JPEG quality, so every later read of path sees the upright
+        // image. Until the new file is complete, path still holds the capture.
+        val rotatedExif = replaceJpeg(File(path), exif, orientation) { pending ->
+            val compressed = FileOutputStream(pending).use { out ->
+                bitmap.compress(
+                    Bitmap.CompressFormat.JPEG,
+                    100,
+                    out
+                )
+            }
+            // compress reports a failed write by returning false instead of throwing.
+            if (!compressed) {
+                throw IOException("Could not write the rotated image for $path")
+            }
         }
 
         val isModelPresent =
             with(DocOcConfiguration.getInstance()) { featureManualCropEnabled }
-        // With featureManualCropEnabled the rotated full-size file is kept and only its EXIF is
-        // restored.
+        // With featureManualCropEnabled the rotated full-size file is the output. Its EXIF is
+        // already restored, so nothing is left to do.
         if (isModelPresent) {
-            val outputExif = updateExifAndCopy(exif, path, orientation)
-            return@withContext Result.success(Pair(path, outputExif))
+            return@withContext Result.success(Pair(path, rotatedExif))
         } else {
             // If path lacks dococ_original, replace returns it unchanged and the optimized copy
             // overwrites the rotated file.
@@ -146,20 +182,27 @@
                     "dococ_optimized"
                 )
             )
+            // Decoded from the replaced file, so this bitmap is already rotated.
+            val originalBitmap = try {
+                BitmapFactory.decodeFile(path)
+            } catch (e: OutOfMemoryError) {
+                val options = BitmapFactory.Options().apply { inSampleSize = 2 }
+                BitmapFactory.decodeFile(path, options)
+            }
             // Limits the image to imageMaxSizeMp megapixels before saving it with the configured
-            // imageQuality.
-            BitmapUtils.scaleInMegapixels(
-                originalBitmap!!,
-                DocOcConfiguration.getInstance().imageMaxSizeMp
-            ).also {
-                BitmapUtils.saveToFile(
-                    it,
-                    optimizedFileOriginal,
-                    DocOcConfiguration.getInstance().imageQuality
-                )
-            }
-            val outputExif =
-                updateExifAndCopy(exif, optimizedFileOriginal.path, orientation)
+            // imageQuality. If this fails, the upright file at path stays complete.
+            val outputExif = replaceJpeg(optimizedFileOriginal, exif, orientation) { pending ->
+                BitmapUtils.scaleInMegapixels(
+                    originalBitmap!!,
+                    DocOcConfiguration.getInstance().imageMaxSizeMp
+                ).also {
+                    BitmapUtils.saveToFile(
+                        it,
+                        pending,
+                        DocOcConfiguration.getInstance().imageQuality
+                    )
+                }
+            }
             return@withContext Result.success(Pair(optimizedFileOriginal.path, outputExif))
         }
     }
@@ -198,7 +241,10 @@
 }
 
 /**
- * Blocking file I/O runs on Dispatchers.IO.
+ * Copies the selected tags of exif into the file at path. Blocking file I/O runs on Dispatchers.IO.
+ *
+ * The returned instance is bound to path. A caller that moves the file afterwards has to open a new
+ * ExifInterface on the new location before saving further changes.
  */
 suspend fun updateExifAndCopy(exif: ExifInterface, path: String, orientation: Int? = null): ExifInterface =
     withContext(Dispatchers.IO) {
